Getting the repeat-day map from an alarm view model returns the wrapped alarm's own map, so toggling days through the view model silently changes the stored alarm too. This breaks the promise that view-model changes stay local. The view model should hold its own independent copy.

The class comment promises that the setters change only this view model and never the wrapped Alarm. That holds for the primitive and String fields, but not for the repeat data. The constructor stores `alarm.getRepeatIntervalMap()` by reference, so `getRepeatIntervalMap()` hands out the alarm's own map. Any `put` on it, for example from a screen that toggles weekdays before saving, writes straight into the alarm. `setRepeatIntervalMap` has the same problem the other way round: it keeps the caller's map, so later changes the caller makes to that map show up inside the view model. The map is the only mutable, shared piece of state here, which is why only this field is affected.

The fix is to give the view model its own map, both when it is built from an alarm and when the map is replaced through the setter. One small private helper does the copy for both paths, so they cannot drift apart. I use `LinkedHashMap` rather than `HashMap`. The alarm's map is probably keyed by day names and may rely on insertion order for display, and a linked copy keeps whatever iteration order the source had. Wrapping the map in an unmodifiable view would also stop it leaking, but it would break any code that edits the view model's map, which is exactly what a view model is for. A copy keeps edits possible while keeping them local.

Edge cases: the alarm may return null for its map, and a caller may pass null to the setter. The helper keeps null as null, so `getRepeatIntervalMap()` still returns null where it does today. The placeholder path never touches the map and stays null. The new import for `LinkedHashMap` is needed. I still have to check that nothing relies on editing the view model's map to update the alarm, though the class comment rules that out. A test should build a view model from an alarm whose map holds "MON" → true, put "MON" → false through `getRepeatIntervalMap()`, and assert that the alarm's map still says true.

Today that scenario leaves the alarm's map at false for "MON", because both objects share one map. With the copy, the view model reads false and the alarm keeps true. Passing a map to `setRepeatIntervalMap` and then clearing it empties the view model's map today. After the fix, the view model keeps its entries.

@@ -11,6 +11,7 @@
 
 import com.zenvovan.vibio.alarm.models.Alarm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlarmViewModel extends BaseObservable {
@@ -37,7 +38,9 @@
             this.enabled = alarm.isEnabled();
             this.repeatInterval = alarm.getRepeatInterval();
             this.repeatIntervalString = alarm.getRepeatIntervalString();
-            this.repeatIntervalMap = alarm.getRepeatIntervalMap();
+            // Copies the repeat map so that changes made through this view model never reach the
+            // wrapped alarm.
+            this.repeatIntervalMap = copyOf(alarm.getRepeatIntervalMap());
             // Requires getAlarmSound() to be non-null whenever an alarm is given.
             this.alarmSoundUri = alarm.getAlarmSound().getAlarmSoundUri();
             // Pads single digits: hour 7 gives "07" and hour 12 stays "12"; minutes follow the
@@ -123,6 +126,14 @@
     }
 
     public void setRepeatIntervalMap(Map<String, Boolean> repeatIntervalMap) {
-        this.repeatIntervalMap = repeatIntervalMap;
+        this.repeatIntervalMap = copyOf(repeatIntervalMap);
+    }
+
+    private static Map<String, Boolean> copyOf(Map<String, Boolean> map) {
+        // Keeps a missing map missing, and keeps the source's iteration order otherwise.
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
